A PROPATH entry carries an environment and a platform, and either one can hold a value meaning "everything". The entry only hands these objects out; it cannot say whether it counts for a particular environment or platform. Each caller has to compare the values itself and remember the catch-all, and forgetting it silently drops entries that should be used. We want to ask an entry directly whether it applies to an environment, to a platform, or to both together, ignoring case and refusing null. Existing behaviour should stay as it is.

An entry stores its environment through setEnvironment and its platform through setPlatformEntry. Both setters replace the stored object and do nothing more with it. The entry holds everything needed to decide whether it is relevant to, say, the web environment on a given platform, yet it offers no answer to that question. I want to close that gap in the entry itself, because that is where both values live.

The trap is the catch-all value. A caller who takes the environment text and compares it with the one wanted gets a correct answer only for entries tied to a single environment. An entry marked "all" does not equal "web", so a plain comparison says no although the entry is meant for every environment. PropathResolver already compares an entry's environment with one built from "web", so questions of this sort do come up. Whether that particular comparison ought to accept "all" as well still has to be checked, and I leave it alone.

I give the class one question per setting, appliesToEnvironment and appliesToPlatform, plus appliesTo for the two together. The narrower ones are useful alone, since a caller may care about the platform and not the environment. Each returns true when the stored value is the catch-all constant or when it matches the argument. Loosening equality so that "all" equals everything would be wrong: two entries with different environments would become equal, and equality would stop being transitive. A separate question leaves identity untouched.

I compare with equalsIgnoreCase on both sides. The catch-all is written "all" for environments and "All" for platforms, which is just the sort of difference a caller gets wrong. The values probably also come from project files that people may edit, so being strict about case would only produce silent misses. The constants stay the single source of the catch-all spelling, so I do not repeat the literals in the conditions.

Take an entry whose environment is "web" and whose platform is "All". Today a caller who compares the platform text with "Linux" gets false and skips the entry. With the new method, appliesToPlatform("Linux") is true because the stored value is the catch-all, and appliesTo("WEB", "Linux") is true as well. For the same entry appliesTo("batch", "Linux") is false, since the environment is neither "all" nor "batch", and the platform match cannot rescue it.

Null arguments get an IllegalArgumentException, as the two setters already do for null objects. In appliesTo I evaluate both answers before combining them. With a direct && the platform would go unchecked whenever the environment fails to match, so a null platform would be reported for some entries and slip through for others. Always checking both makes the mistake show up on the first call, and the cost is two string comparisons.

One case needs a decision: what it means to pass "all" as the argument. I read it as asking whether the entry covers everything, so an entry limited to "web" answers false to appliesToEnvironment("all") and an "all" entry answers true. The wildcard works from the entry's side only. I say this in the Javadoc of the environment method and point to the same rule for the platform, because someone could reasonably expect the opposite. The header comment also gets a sentence, since it summarises what the class offers.

Nothing that exists changes: the setters keep their checks and assignments, and the new methods only read. Tests should pin down a catch-all entry matching an arbitrary name, a specific entry matching its own name in another case and rejecting a different one, and the "all" argument against a "web" entry. For the combined question they should cover a mismatch on each side separately, and a null platform together with an environment that does not match, which must still throw.

@@ -5,7 +5,8 @@
  * "All", and gives "src" entries an empty build entry and an empty exclusion entry. Most setters
  * reject null, and setBuild also refuses kinds other than "src". equals compares kind, path,
  * environment and the include-tooling flag. clone builds a new entry with fresh nested objects
- * instead of sharing them.
+ * instead of sharing them. appliesTo and its two narrower forms tell whether the entry counts for a
+ * given environment and platform; an entry set to "all" or "All" counts for every one.
  */
 package com.daltelin.pdt.project;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells whether this entry counts for the given environment and platform together.
+     *
+     * @exception IllegalArgumentException if either argument is null
+     */
+    public boolean appliesTo(String environment, String platform) throws IllegalArgumentException
+    {
+        // Both are evaluated first, so a null platform is refused even if the environment differs.
+        boolean environmentMatches = appliesToEnvironment(environment);
+        boolean platformMatches = appliesToPlatform(platform);
+        return environmentMatches && platformMatches;
+    }
+
     public String getDescription()
     {
         return description;
@@ -86,6 +100,20 @@
             throw new IllegalArgumentException("environment must not be null");
 
         this.environment = environment;
+    }
+
+    /**
+     * Tells whether this entry counts for the named environment, ignoring case. An entry for all
+     * environments counts for any name; passing "all" matches only such an entry.
+     */
+    public boolean appliesToEnvironment(String environmentName) throws IllegalArgumentException
+    {
+        if (environmentName == null)
+            throw new IllegalArgumentException("environment name must not be null");
+
+        String ownEnvironment = this.environment.getEnvironment();
+        return PropathConstants.ALL_ENVIRONMENTS.equalsIgnoreCase(ownEnvironment)
+            || environmentName.equalsIgnoreCase(ownEnvironment);
     }
 
     public String getKind()
@@ -262,6 +290,20 @@
     }
 
     /**
+     * Tells whether this entry counts for the named platform, ignoring case. The catch-all works
+     * as in {@link #appliesToEnvironment(String)}.
+     */
+    public boolean appliesToPlatform(String platformName) throws IllegalArgumentException
+    {
+        if (platformName == null)
+            throw new IllegalArgumentException("platform name must not be null");
+
+        String ownPlatform = this.platformEntry.getPlatform();
+        return PropathConstants.ALL_PLATFORMS.equalsIgnoreCase(ownPlatform)
+            || platformName.equalsIgnoreCase(ownPlatform);
+    }
+
+    /**
      * Builds a fresh entry rather than calling Object.clone, so nested entries, the platform entry
      * among them, are new objects.
      */
